The server-side consumer starts the SMS "update all thread time" work on a new thread every time it is asked, and nothing ever checks on that thread again. Two requests close together run two updates at once. The session can be cleared while an update is still touching the SMS store, so nobody knows when the update has finished. A provider that cannot do the update kills that background thread with an uncaught cast failure.

What is wanted:
- At most one update runs at a time.
- A request that arrives during a run is still honoured.
- A provider that cannot do the update, or that fails during it, is logged and skipped.
- Clearing the session waits, for a bounded time, until the update has finished.

Today `updateSmsAllThreadTime` builds a fresh `Thread` around an anonymous `Runnable`, starts it and returns. The runnable asks `DataProviderFactory` for the `DATA_SMS` provider, returns silently if it is null, casts it to `ISmsUpdateHelper` and calls `updateAllThreadTime`. The comment above this already names the gap: callers cannot tell when the update finishes. No reference to the thread is kept anywhere, so nothing in the consumer can wait for it, see whether one is already running, or know that it died.

That causes three problems.

First, overlap. If the base class asks for the update twice in quick succession, for example at the end of two SMS data rounds, two threads call `updateAllThreadTime` on the same provider at the same time. Both walk and rewrite the same thread records. At best this is wasted work; at worst they race.

Second, lifetime. `clear()` goes straight to `mSubModelProtocol.clear()`. The session is torn down while an update may still be running on a thread nobody owns. The engine probably treats a cleared consumer as a finished transfer, so the SMS thread ordering may still be changing after the transfer looks complete.

Third, failure. The cast is unconditional. A provider that does not implement `ISmsUpdateHelper` throws a `ClassCastException` on a bare thread with no handler. On Android that ends the process, not just the update. Any runtime exception from `updateAllThreadTime` does the same.

The fix is to make the update a small managed worker owned by the consumer. I keep one lock object and two pieces of state guarded by it:
- the running thread, which is non-null only while an update is in progress;
- a pending flag, which records that a new request arrived during that run.

When a request comes in and no thread is running, a thread is started and stored. When one is already running, the request only sets the pending flag and returns. The running thread loops: it performs one round and then checks the flag under the lock. If the flag is set, it clears it and runs again. If not, it clears the thread reference, calls `notifyAll` and ends.

This coalesces any number of requests made during one run into exactly one extra round. That is enough, because the update recomputes all thread times from current data. A later round sees everything an earlier skipped one would have seen.

I considered two alternatives:
- A single-thread executor from `java.util.concurrent` would serialise the work. But it would queue every request separately rather than folding them together, and it would need a shutdown story.
- Simply dropping requests while a run is in progress would lose SMS written after that run took its snapshot.

The flag approach needs no new import and stays in the style of the file, which only uses plain threads.

Exceptions need care. If a round throws something the round itself does not catch, the loop must not leave the thread reference set. Otherwise `clear()` would wait out its whole timeout every time. I track whether the loop finished normally. The loop variable starts true and only becomes false when the finishing step reports that nothing is pending and the reference is already cleared. A `finally` block therefore releases the thread reference, resets the pending flag and notifies whenever the loop variable is still true on exit.

Inside a single round, the null-provider case stays a skip as before, now with a log line. A provider that is not an `ISmsUpdateHelper` is checked with `instanceof` and skipped with a log line instead of throwing. A `RuntimeException` from `updateAllThreadTime` is caught and logged. I only catch `RuntimeException` here: the existing code compiles without a try block, so the method declares no checked exceptions.

For `clear()`, waiting without a limit would be risky. The provider might block on something the clearing thread holds, and teardown must not hang the transfer. So I add a constant for the longest wait, 5000 milliseconds. The wait helper:
- computes a deadline;
- waits on the lock while the thread reference is non-null;
- recomputes the remaining time after each wake-up, since `wait` can return early or spuriously;
- returns false on timeout.

On interruption it restores the interrupt flag and returns false rather than swallowing it. When the wait fails, `clear()` logs that the update is still running and goes on with `mSubModelProtocol.clear()` exactly as before. In the worst case teardown is delayed by the timeout and then proceeds, and the update finishes on its own thread.

I deliberately do not drop the pending flag in `clear()` or `fail()`. SMS records that have already been written still need their thread times corrected, even when the session fails or ends. Dropping the extra round would leave some conversations out of order.

`fail()` stays as it is and does not wait. It is probably called from an error path that should return quickly, and whatever update is running finishes by itself. Only `clear()`, the point where the session is really over, waits. Its existing note about not checking for null stays, extended to describe the wait. The class header says `clear` delegates to the protocol sub-model; I extend that sentence so it mentions the bounded wait and does not become misleading.

Two concrete cases show the difference.

Two update requests arrive while the first update is mid-way:
- Today, two threads exist and `updateAllThreadTime` runs twice concurrently.
- With the change, the second request finds the thread reference non-null and sets the pending flag. The first thread finishes its round, sees the flag as true, clears it and runs a second round. It then sees the flag as false, sets the thread reference to null and notifies. There are two rounds, strictly one after the other, on one thread.

The SMS provider does not implement `ISmsUpdateHelper`:
- Today, the cast throws on an unhandled thread.
- With the change, the round logs "sms provider cannot update thread time, skip" and returns. The loop finds nothing pending, and the thread exits cleanly with its reference cleared.

Nothing visible to `TransferEngine` changes in how it constructs the consumer. The constructor signature and every field it sets stay the same, and `action()` is untouched. The new fields are initialised inline, so the constructor needs no changes.

A test should pin down four things:
- Repeated requests during a slow fake update produce exactly one extra round, not one per request.
- No second thread runs concurrently.
- A provider without the helper interface, or one that throws, leaves the consumer able to start a later update.
- `clear()` returns only after an in-progress update ends, or after roughly the timeout when the update is stuck, and still calls the protocol model's `clear()` in both cases.

@@ -5,7 +5,7 @@
  * action() then routes each command to the inherited handleSendPack or handleRecvPack with both
  * sub-models. It records the outcome in the inherited mRet, which is reset at the start of every
  * call and returned as the same object each time. fail and clear delegate to the protocol
- * sub-model.
+ * sub-model; clear first waits, for a bounded time, for any background SMS thread-time update.
  */
 package com.tencent.transfer.services.transfer.command;
 
@@ -33,6 +33,21 @@
      */
     private ISubModelProtocol mSubModelProtocol = null;
     private ISubModelNet mSubModelNet = null;
+
+    /**
+     * State of the background SMS thread-time update, guarded by mSmsUpdateLock. mSmsUpdateThread
+     * is non-null while an update is running, and mSmsUpdatePending records a request that arrived
+     * during that run, so the same thread performs one more round instead of a second thread
+     * being started.
+     */
+    private final Object mSmsUpdateLock = new Object();
+    private Thread mSmsUpdateThread = null;
+    private boolean mSmsUpdatePending = false;
+
+    /**
+     * Longest time clear() waits for a running SMS update before tearing down the protocol model.
+     */
+    private final static long SMS_UPDATE_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * The queue is handed unchanged to SubModelProtocol, and this consumer registers itself as
@@ -146,25 +161,112 @@
 
     @Override
     protected void updateSmsAllThreadTime() {
-        // Runs on a new thread and returns at once, so callers cannot tell when the update
-        // finishes. When no SMS provider is available the update is skipped, and the cast requires
-        // that provider to implement ISmsUpdateHelper.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                IDataProvider smsDataProvider = DataProviderFactory.getDataProvider(DataTypeDef.DATA_SMS, mContext);
-                if (smsDataProvider != null) {
-                    ISmsUpdateHelper smsUpdateHelper = (ISmsUpdateHelper) smsDataProvider;
-                    smsUpdateHelper.updateAllThreadTime();
-                }
-            }
-        }).start();
+        // Runs on a background thread and returns at once. At most one update thread exists per
+        // consumer: a request made while an update is running is folded into one more round on
+        // that same thread. clear() waits for the thread, bounded by SMS_UPDATE_WAIT_TIMEOUT_MS.
+        synchronized (mSmsUpdateLock) {
+            if (mSmsUpdateThread != null) {
+                mSmsUpdatePending = true;
+                LogUtil.i(TAG, "updateSmsAllThreadTime() already running, queue one more round");
+                return;
+            }
+            mSmsUpdateThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean again = true;
+                    try {
+                        while (again) {
+                            runSmsUpdateOnce();
+                            again = finishSmsUpdateRound();
+                        }
+                    } finally {
+                        // Still true only when a round left through an exception.
+                        if (again) {
+                            releaseSmsUpdateThread();
+                        }
+                    }
+                }
+            });
+            mSmsUpdateThread.start();
+        }
+    }
+
+    /**
+     * One update round. A missing provider, a provider that cannot update thread times, and a
+     * failure inside the update are logged and skipped so the background thread ends normally.
+     */
+    private void runSmsUpdateOnce() {
+        IDataProvider smsDataProvider = DataProviderFactory.getDataProvider(DataTypeDef.DATA_SMS, mContext);
+        if (smsDataProvider == null) {
+            LogUtil.i(TAG, "updateSmsAllThreadTime() no sms provider, skip");
+            return;
+        }
+        if (!(smsDataProvider instanceof ISmsUpdateHelper)) {
+            LogUtil.i(TAG, "updateSmsAllThreadTime() sms provider cannot update thread time, skip");
+            return;
+        }
+        try {
+            ((ISmsUpdateHelper) smsDataProvider).updateAllThreadTime();
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "updateSmsAllThreadTime() failed: " + e);
+        }
+    }
+
+    /**
+     * Returns true when another round was requested meanwhile; otherwise marks the update as
+     * finished and wakes any waiter.
+     */
+    private boolean finishSmsUpdateRound() {
+        synchronized (mSmsUpdateLock) {
+            if (mSmsUpdatePending) {
+                mSmsUpdatePending = false;
+                return true;
+            }
+            mSmsUpdateThread = null;
+            mSmsUpdateLock.notifyAll();
+            return false;
+        }
+    }
+
+    private void releaseSmsUpdateThread() {
+        synchronized (mSmsUpdateLock) {
+            mSmsUpdateThread = null;
+            mSmsUpdatePending = false;
+            mSmsUpdateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no SMS update is running. Returns false when the time runs out or the calling
+     * thread is interrupted.
+     */
+    private boolean waitForSmsUpdate(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mSmsUpdateLock) {
+            while (mSmsUpdateThread != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mSmsUpdateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
     public void clear() {
-        // Unlike fail(), this call does not check for null and relies on the constructor having
-        // created the model.
+        // Waits, at most SMS_UPDATE_WAIT_TIMEOUT_MS, for a running SMS thread-time update
+        // (including a round queued behind it) so it does not outlive the session. Unlike fail(),
+        // this call does not check for null and relies on the constructor having created the model.
+        if (!waitForSmsUpdate(SMS_UPDATE_WAIT_TIMEOUT_MS)) {
+            LogUtil.i(TAG, "clear() sms update still running after wait");
+        }
         mSubModelProtocol.clear();
     }
 
